/react can only show the sender's own stats. Anyone who wants to see how a friend is doing has to ask them to run /react mystats, and the console cannot look up a player's stats at all: it only gets "Console does not have any stats!". Please add a way to view another online player's stats by name, for example /react stats Steve. It should use the same message format as mystats. It should say clearly when the named player is not online or has no stats yet. Every existing form of the command must behave exactly as it does now.

The executor only does anything useful when `args.length == 1`. Inside that branch, "mystats" looks up the sender's own UUID string in `ScoreboardHandler.SCOREBOARD`. If there is an entry, it sends the MYSTATS language message with {PLAYER}, {SCORE} and {TIME} filled in; if not, it sends NOSTATS. "scoreboard" prints the record line and the top list. Any other single word returns true and sends nothing. Every other argument count falls through to `return false`, and Bukkit then prints the usage text. So there is no way to name a player, and a console sender gets a fixed refusal for "mystats".

The gap is simple: the data for every player who has played is already in the scoreboard map, keyed by UUID string. The command just has no way to ask for someone else's entry. What is wanted is a two-argument form, `/react stats <name>`, that shows the named player's entry in the same format a player sees for themselves.

The formatting for one player's stats currently lives inline in the mystats branch: the UUID lookup, the `containsKey` check, the `get`, and the long `replace` chain. Copying that chain into a second branch would mean two copies of the MYSTATS placeholder substitution that can drift apart. So I pull it into a private static helper that takes a receiver and a target, sends the formatted line to the receiver, and returns whether there was an entry. Returning a boolean rather than sending the "no stats" text itself matters. NOSTATS is a language message probably phrased for the reader's own stats, so it suits mystats but may well read wrongly when it is about somebody else. With the boolean, each caller decides what to say when there is nothing.

MYSTATS already carries a {PLAYER} placeholder, which the current code fills with `player.getName()`. In the helper it is filled with the target's name. For mystats the receiver and target are the same player, so the text is identical to today. For the new form the line names the looked-up player, which is exactly what the reader needs.

Resolving the name is the one real design choice. Stats are keyed by UUID, so I need a Player. `getServer().getPlayerExact(name)` returns the online player with that exact name, or null. The server's looser lookup would match on a name prefix, and "/react stats St" could then silently show a different player than intended; an exact match avoids that. Offline players are deliberately out of scope. Turning an arbitrary name into the UUID of someone who is not online goes through an API the server may have to answer with a made-up or remote lookup, and that is more than this command should take on. So when the lookup gives null, the sender gets the prefix followed by "<name> is not online!". When the player is online but has no entry, the sender gets "<name> does not have any stats!". This wording matches the existing hard-coded "Console does not have any stats!" line rather than inventing new language keys, which the language file probably does not have.

The new branch sends to `commandSender` directly instead of routing console output through `getConsoleSender()` as the other branches do. For the console the two are the same object. For other non-player senders, replying to the sender is the natural behaviour, and nothing else uses this branch, so no existing output changes. The branch sits after the one-argument block and only matches when `args.length == 2` and the first word is "stats". Other two-argument input such as "/react mystats Steve" still reaches `return false` and shows the usage text as before. The comment above that return currently says only a wrong argument count returns false, which stops being exactly true, so I reword it to say that any call not matched above returns false.

The mystats branch keeps its structure. The sender is cast to Player and passed as both receiver and target. When the helper returns false, the same NOSTATS line is sent as today. The console path and the shared `return true` below it stay untouched. The comment about UUID keys moves into the helper with the lookup it explains. The class javadoc needs updating, because it claims the command takes exactly one argument.

Two examples. First, a player Alex with score 3 and time 0.42 runs "/react stats Steve", Steve is online and has score 5 and time 0.31. Today args has length 2, so the command returns false and Alex sees usage text. After the change, Alex receives the prefix plus MYSTATS with {PLAYER} = Steve, {SCORE} = 5 and {TIME} = 0.31. Second, the console runs "/react stats Nobody". Today that is usage text. After the change it is the prefix plus "Nobody is not online!", sent to the console. And "/react mystats" from Alex still yields MYSTATS with Alex, 3 and 0.42, character for character as now.

A test should pin down several cases. Mystats output must be unchanged both with and without an entry. The stats form must show the target's values and name, not the sender's. An unknown name and an online player without an entry must each produce their own line and return true. Two-argument calls with a first word other than "stats", and calls with zero or three arguments, must still return false. It is also worth checking that the console can use the new form, since that is the only lookup the console has.

@@ -7,9 +7,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /react with exactly one argument: "mystats" shows the sender's own entry, "scoreboard"
- * shows the record holder and the top list. Any other single argument is accepted silently with
- * true.
+ * Handles /react with one argument: "mystats" shows the sender's own entry, "scoreboard" shows
+ * the record holder and the top list. Any other single argument is accepted silently with true.
+ * With two arguments, "stats &lt;player&gt;" shows the entry of another online player, for players
+ * and console alike.
  */
 public class CmdReact implements CommandExecutor {
     @Override
@@ -21,17 +22,8 @@
                 // Check if the sender is a real Player instance
                 if (commandSender instanceof Player) {
                     Player player = (Player) commandSender;
-                    // Stats are keyed by the UUID string, the same key updatePlayerStats stores
-                    // under, so name changes keep the entry.
-                    String playerUuid = player.getUniqueId().toString();
-                    // If player's stats is in the scoreboard
-                    if (ScoreboardHandler.SCOREBOARD.containsKey(playerUuid)) {
-                        // Get current record
-                        ScoreboardUnit su = ScoreboardHandler.SCOREBOARD.get(playerUuid);
-                        // Send the player's current stats
-                        player.sendMessage(LanguageHandler.MSG.PREFIX.toString()
-                                + LanguageHandler.MSG.MYSTATS.toString().replace("{PLAYER}", player.getName()).replace("{SCORE}", Integer.toString(su.getScore())).replace("{TIME}", Float.toString(su.getReactionTime())));
-                    } else {
+                    // Send the player's current stats, or tell him he has none yet
+                    if (!sendStats(player, player)) {
                         // Player does not have current stats
                         player.sendMessage(LanguageHandler.MSG.PREFIX.toString() + LanguageHandler.MSG.NOSTATS);
                     }
@@ -84,8 +76,42 @@
             return true;
         }
 
-        // Only a wrong argument count returns false, which makes Bukkit show the command's usage
+        // Command has exactly two parameters: someone wants to see another player's stats
+        if (args.length == 2 && args[0].equals("stats")) {
+            // Stats are stored under the UUID, so the name has to resolve to an online player
+            Player target = commandSender.getServer().getPlayerExact(args[1]);
+            if (target == null) {
+                // Named player is not online (or does not exist)
+                commandSender.sendMessage(LanguageHandler.MSG.PREFIX + args[1] + " is not online!");
+            } else if (!sendStats(commandSender, target)) {
+                // Target player does not have current stats
+                commandSender.sendMessage(LanguageHandler.MSG.PREFIX + target.getName() + " does not have any stats!");
+            }
+            return true;
+        }
+
+        // Anything not handled above returns false, which makes Bukkit show the command's usage
         // message.
         return false;
     }
+
+    /**
+     * Sends the stats of target to receiver using the MYSTATS message.
+     *
+     * @return false if target has no entry in the scoreboard, in which case nothing is sent
+     */
+    private static boolean sendStats(CommandSender receiver, Player target) {
+        // Stats are keyed by the UUID string, the same key updatePlayerStats stores
+        // under, so name changes keep the entry.
+        String playerUuid = target.getUniqueId().toString();
+        // If target's stats is not in the scoreboard there is nothing to send
+        if (!ScoreboardHandler.SCOREBOARD.containsKey(playerUuid))
+            return false;
+        // Get current record
+        ScoreboardUnit su = ScoreboardHandler.SCOREBOARD.get(playerUuid);
+        // Send the target's current stats
+        receiver.sendMessage(LanguageHandler.MSG.PREFIX.toString()
+                + LanguageHandler.MSG.MYSTATS.toString().replace("{PLAYER}", target.getName()).replace("{SCORE}", Integer.toString(su.getScore())).replace("{TIME}", Float.toString(su.getReactionTime())));
+        return true;
+    }
 }
